The alarm-tick cleanup is meant to keep the app's private files directory from growing without limit. Today it only looks one level deep. Anything stored inside a sub-directory is never aged out, and a non-empty sub-directory is simply skipped. If the directory listing cannot be read, the whole cleanup ends with a stack trace instead of quietly doing nothing.

The cleanup should apply the same one-week rule at every depth. It should remove sub-directories that end up old and empty, and cope with unreadable listings. It should also log how much it removed, so its effect can be checked.

The cleanup in refreshAdFiles builds a File from the files directory's absolute path and loops over path.listFiles(). For each entry it deletes the entry if its lastModified is more than seven days behind the current time and it still exists. It makes no distinction between files and directories. An old, non-empty sub-directory gets a delete() call, which cannot succeed on a non-empty directory, so it is left alone. Nothing below the top level is ever looked at.

Take an ad video saved under a sub-directory, for example files/video/clip.mp4, last modified eight days ago. Today the loop sees only the entry "video". If that directory's own timestamp is old, delete() fails because the directory still holds clip.mp4. If it is recent, the condition is false. Either way clip.mp4 stays forever, and so does every other file stored below the top level. Over many weeks of ticks that storage only grows, which defeats the purpose of the weekly sweep.

The second weakness is that listFiles() returns null when the path is not a readable directory. The for-each loop then throws a NullPointerException. onReceive wraps refreshAdFiles in its outer try, so the receiver does not crash, but the tick ends in printStackTrace for a situation that simply means there is nothing to clean. getFilesDir() could in principle return null as well, and the current code would fail on getAbsolutePath() in that case.

I want the same age rule applied at every depth. A recursive walk is the natural shape. I will split the work into the entry point refreshAdFiles, which keeps its name and signature because onReceive calls it, and a helper deleteOldFiles. The helper takes a directory, the cutoff time and a small long array for totals. It returns whether the directory ended up empty. The boolean lets a parent decide whether a child directory can go, without listing the child a second time.

For directories I must not undo anything the app has just created. An empty directory that was made a minute ago, perhaps one LockScreen is about to write into, should survive. So I read the directory's lastModified before recursing into it. I delete the directory only when the recursion reports it empty and that earlier timestamp is also past the cutoff. Reading the timestamp first matters: removing children updates a directory's modification time to now. If I read it afterwards, a freshly emptied old directory would look new and would only be removed a week later. If the directory stays, the parent is not empty. The same holds for any file that is too young, or whose delete() fails.

The cutoff is computed once per sweep rather than once per file, so all entries in one tick are judged against the same moment. The one-week span becomes a long constant, 1000L * 60 * 60 * 24 * 7, which is 604,800,000 ms as before. The current int expression does fit, as its comment says. But a named long constant removes the question entirely and gives the rule one home. The existing remark that this sweep also removes LockScreen's saved videos stays true, so I keep it next to the cutoff.

For files, I capture length() before deleting, because afterwards it is zero. I count a file only when delete() returns true. The totals go into a two-element long array: index 0 holds the deleted file count and index 1 holds the deleted bytes. refreshAdFiles then logs both through Utility.log, like the other diagnostics in this receiver. An array is used instead of instance fields because it keeps the walk self-contained and re-entrant. A dedicated result type would be heavier than this needs.

The root directory itself is never deleted. refreshAdFiles ignores the boolean returned for the root, and only sub-directories are removed by the parent's decision. I also stop wrapping getFilesDir() in new File(getAbsolutePath()). The returned File is already the directory, and the extra step only adds a place to fail. If it is null or not a directory, the sweep returns before doing anything.

An alternative would be to skip directories altogether and only guard against null. That would silence the exception, but files stored below the top level would still accumulate. Limiting recursion to a fixed depth would not save anything meaningful, since the private files directory is normally shallow. Symbolic links are not a practical concern inside an app's private storage, so I do not add special handling for them.

Nothing else about the tick changes. refreshAd is untouched, the member-key and connectivity check in onReceive stays, and the cleanup still runs for everyone on every tick. The header comment says the sweep covers the private files directory, and the short comment above the call in onReceive says it deletes data files at one week. I update both to say it now reaches sub-directories too, so they stay accurate.

Tests should pin down a few cases. A top-level file nine days old is removed and counted with its size. A file two days old in the same place stays. A nested old file inside an old directory is removed, and the emptied directory goes with it. A nested old file inside a recently created directory is removed, but the directory stays. A directory containing one young file keeps both the file and itself. A files directory that cannot be listed produces no exception and logs zero deleted files and zero deleted bytes. With the clip.mp4 example, the new sweep logs one deleted file and the clip's byte count. It also removes "video" if that directory's own timestamp was older than a week.

@@ -1,7 +1,8 @@
 /*
  * Runs on each LockerService alarm tick. For a member with a network connection, it reloads ads
  * through ADManager once the configured interval has passed. For everyone, it deletes week-old
- * files from the app's private files directory. The last reload time is kept in Config as a
+ * files from the app's private files directory and its sub-directories, removing sub-directories
+ * that are left old and empty. The last reload time is kept in Config as a
  * millisecond string.
  */
 package com.syvania.android.service;
@@ -17,6 +18,9 @@
 import java.io.File;
 
 public class PhoneAlarmReceiver extends BroadcastReceiver {
+
+	/* Files untouched for this long are removed from the private files directory. */
+	private static final long FILE_KEEP_MILLIS = 1000L * 60 * 60 * 24 * 7;
 
 	private static Context cntxt;
 	private Config cfg;
@@ -41,7 +45,7 @@
 				}
 			}
 
-			/* Delete Data File At One Week */
+			/* Delete Data File At One Week (Sub Directories Included) */
 			refreshAdFiles();
 
 		} catch (Exception e) {
@@ -90,20 +94,62 @@
 
 		Utility.log("PhoneAlarmReceiver.refreshAdFiles");
 
-		File path = new File(cntxt.getFilesDir().getAbsolutePath());
-		
-		for (final File file : path.listFiles()) {
-			
-			Long fileDate = file.lastModified();
-			
-			// Seven days is 604,800,000 ms, still within int range. This also removes video files
-			// LockScreen saved, which it then streams and downloads again.
-			if (fileDate < System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7
-					&& file.exists()) {
-				
-				file.delete();
-		    }
+		File path = cntxt.getFilesDir();
+		if (path == null || !path.isDirectory()) {
+			return;
 		}
 		
+		// Anything last modified before this moment is older than a week. This also removes video
+		// files LockScreen saved, which it then streams and downloads again.
+		long limitTime = System.currentTimeMillis() - FILE_KEEP_MILLIS;
+		
+		// [0] : deleted file count, [1] : deleted byte count
+		long[] result = new long[2];
+		deleteOldFiles(path, limitTime, result);
+
+		Utility.log("-- Deleted Files : " + result[0]);
+		Utility.log("-- Deleted Bytes : " + result[1]);
+	}
+	
+	/*
+	 * Deletes files older than limitTime under dir, at every depth. Returns true when dir is left
+	 * empty. A sub directory is removed only when it is left empty and was itself old before the
+	 * sweep touched it.
+	 */
+	boolean deleteOldFiles(File dir, long limitTime, long[] result) {
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		
+		boolean empty = true;
+		
+		for (final File file : files) {
+			
+			if (file.isDirectory()) {
+				// Read before recursing, deleting children updates the directory time
+				long dirDate = file.lastModified();
+				
+				if (deleteOldFiles(file, limitTime, result)
+						&& dirDate < limitTime && file.delete()) {
+					continue;
+				}
+				empty = false;
+				continue;
+			}
+			
+			long fileDate = file.lastModified();
+			long fileSize = file.length();
+			
+			if (fileDate < limitTime && file.exists() && file.delete()) {
+				result[0]++;
+				result[1] += fileSize;
+				continue;
+			}
+			empty = false;
+		}
+		
+		return empty;
 	}
 }
